The new-code form can show a state that no longer matches what is typed. Each field has its own watcher, and each watcher only repairs part of the form. A "codes do not match" message, a red field or a green confirm field can stay on screen after the user has changed the text that caused it. A mismatch can also appear while the confirm field is still half typed.

After any edit in either field, the whole form should be recomputed from the two current values. A mismatch should only be reported once both codes are complete. The validate button should still require two identical complete codes.

Right now the form is driven by two separate TextWatcher instances. The one on the first field resets isNewMcodeValid and then goes through three branches: match, confirm blank, mismatch. The one on the confirm field resets isConfirmMcodeValid and has a nested check that only runs when the first field is not blank. Each watcher writes its own flag and sometimes the other field's flag, background and error label, but only in some branches. Their else branches, taken when the text is not exactly MCODE_LENGTH characters, only reset their own background and flag. So the screen is the sum of whatever the most recent branches happened to paint, not a function of the two current values.

The clearest stale case: the user types "12345" in the first field and "12346" in the confirm field. The confirm watcher takes its mismatch branch. Both fields turn red and the mcode_not_equals label becomes visible. The user then deletes the last character of the confirm field, leaving "1234". The confirm watcher now takes its else branch. It gives the confirm field the neutral box_textedit background and clears isConfirmMcodeValid, and nothing else. The mismatch label stays visible and the first field stays red, even though the first field holds a well-formed code and the confirm field is simply incomplete.

A second case runs the other way. The first field holds "12345", the confirm field holds "123", and the user changes the first field to "12346". The first watcher sees a non-blank confirm that differs from the new value. It marks both fields red and shows the mismatch label, although the user has not finished typing the confirmation. The rule for when a mismatch is shown therefore depends on which field was edited last.

A third case is a green confirm field that no longer means anything. With "12345" in both fields, both flags are true and both backgrounds are green. If the user deletes a character from the first field, the first watcher's else branch makes the first field neutral and clears isNewMcodeValid. It leaves the confirm field green and isConfirmMcodeValid true. The button is disabled only because validateForm needs both flags, while the confirm field still claims to be valid.

The root cause is that state is updated incrementally from two places that each know only half of the transitions. I can see two ways out. One is to patch each branch of each watcher so that it also resets the other field's label, background and flag. That doubles the duplicated branches and keeps the asymmetry between the two watchers. The other is to derive everything from the current pair of strings after every edit. I take the second. The state only has a handful of cases, and recomputing them is cheap and cannot drift.

The plan is to attach one watcher instance to both fields. Its afterTextChanged calls a single refresh method. That method reads both texts, decides for each whether it is a complete code, and then handles three situations. When both are complete and equal, it clears both labels, makes both backgrounds box_textedit_valid and sets both flags. When both are complete and different, it shows mcode_not_equals on the confirm label, hides the first label, makes both backgrounds red and clears both flags. Otherwise it hides both labels and clears isConfirmMcodeValid. It sets isNewMcodeValid to whether the first field is complete, gives the first field the valid background when it is complete and the neutral one when not, and gives the confirm field the neutral background. validateForm is still called at the end, and its rule of both flags true is untouched.

Keeping the confirm field neutral until it matches is a deliberate choice. The old first-field watcher already painted a lone complete first field green, and I keep that. For the confirm field, green only makes sense as "matches", and the old confirm watcher never painted a lone complete confirm field green either. That leaves a single meaning for green on the confirm field.

Completeness becomes one shared rule: non-blank and exactly MCODE_LENGTH characters. The old first-field check was non-empty plus length five, so five spaces counted as complete there. The old cross-checks used StringUtils.isNotBlank and treated a whitespace-only counterpart as blank. Walking through the old code, a whitespace-only pair could never end with both flags true, so the button never enabled for it. The new rule keeps that outcome and simply stops painting "     " green in the first field. Using isNotBlank in both directions removes the mismatch between the two old checks.

Rerunning the first example under the new logic: "12345" and "12346" give the mismatch state, with both fields red, the label visible and the button disabled. Deleting to "1234" gives the incomplete state: no label, first field green, confirm field neutral, isNewMcodeValid true, isConfirmMcodeValid false, button disabled. For the second example, changing the first field to "12346" while the confirm field holds "123" gives the incomplete state. There is no mismatch label, the first field is green and the confirm field is neutral. The mismatch only appears once the confirm field also reaches five characters and differs.

The clear buttons keep working as they do. Setting empty text on either field fires the shared watcher, which recomputes the form. For example, clearing the first field after a match now also returns the confirm field to neutral and drops its flag. The explicit setNewMcodeError and setConfirmMcodeError calls after setText stay as they are. They are redundant with the recompute but harmless, and the buttons do not have to rely on exactly when the watcher fires. Only their comments change, because they describe per-field watchers that will no longer exist.

Other comments need the same care. The class header says two text watchers share the flags. The MCODE_LENGTH comment refers to "the watcher's else branch". The comment in changeMcode says matching happens in the text watchers that set the flags. The javadoc on handleEditText walks through per-watcher behaviour. All of these will be false afterwards, so each is reworded to describe the single recomputing watcher. The comment on the flag fields is updated to say where they are recomputed.

Some things stay as they are on purpose. onEnrollmentWrongInformation still paints both fields red directly from the callback. That red stays until the next keystroke, which then recomputes the form from the text, whereas the old watchers only overwrote part of it on the next edit. changeMcode still reads only the first field and relies on the flags for the match. validateForm, setNewMcodeError and setConfirmMcodeError are unchanged. The watcher is still registered in handleEditText after initVariablesUI has bound the views, so the ordering in onCreateView holds.

A test should drive both fields through edit sequences and check the labels, backgrounds and button after each step. Matching codes typed in either order should enable the button. A mismatch should show the label on the confirm field and disable the button. After that mismatch, deleting a character from the confirm field should hide the label and leave the first field green. A complete first field with a partial confirm field should show no label. Breaking a match by editing either field should leave no green on the confirm field and keep the button disabled. Five spaces in both fields should never enable the button. The clear buttons should leave no label or red background behind.

@@ -2,9 +2,11 @@
  * Lets the user type a new five-character code twice and, once both entries match, submits it
  * through an enrollment manager on the SecuChannel.BIOMETRY channel, using a secret passed in when
  * the fragment is created. onCreateView binds the views first and then attaches the click and text
- * listeners that read them. Two text watchers share the two validity flags, and validateForm turns
- * those flags into the enabled state of the validate button. On validation, changeMcode checks
- * enrollment, builds or reuses the manager at the CHANGE_MCODE step, and calls customiseMcode.
+ * listeners that read them. One text watcher, attached to both fields, rebuilds both validity
+ * flags, both backgrounds and both error labels from the current pair of values after every edit,
+ * and validateForm turns those flags into the enabled state of the validate button. On validation,
+ * changeMcode checks enrollment, builds or reuses the manager at the CHANGE_MCODE step, and calls
+ * customiseMcode.
  * Failures reported through the error and enrollment callbacks become dialogs on the UI thread,
  * and lock, revoke, cancel or quit events end with ApplicationUtils.disconnect.
  */
@@ -48,9 +50,9 @@
     private static final String SECRET_KEY = "SECRET_KEY";
 
     /**
-     * Both fields must hold exactly this many characters before their flag can become true; text
-     * of 4 or 6 characters takes the watcher's else branch, which clears the flag and restores the
-     * neutral background.
+     * Both fields must hold exactly this many non-blank characters before their flag can become
+     * true; text of 4 or 6 characters counts as incomplete, so the field keeps the neutral
+     * background and no mismatch is reported against it.
      */
     private static final int MCODE_LENGTH = 5;
 
@@ -67,7 +69,7 @@
     private ImageView newMcodeClearButton;
     private ImageView confirmMcodeClearButton;
 
-    // Use to enable validation button
+    // Recomputed together by refreshMcodeState; both must be true to enable the validate button
     private boolean isNewMcodeValid, isConfirmMcodeValid;
 
     /**
@@ -116,7 +118,7 @@
             secret = getArguments().getString(SECRET_KEY);
         }
         // Only the first field is read; matching against the confirm field happens only in the
-        // text watchers that set the flags.
+        // shared text watcher that sets the flags.
         String newMcode = newMcodeEditText.getText().toString();
 
         // Test if the device is enrolled
@@ -162,8 +164,9 @@
             }
         });
 
-        // Setting empty text fires the first field's watcher, which clears isNewMcodeValid and so
-        // disables the validate button; the error label is then hidden explicitly.
+        // Setting empty text fires the shared watcher, which recomputes both fields: the first
+        // field's flag drops, so the validate button is disabled, and any mismatch shown on the
+        // confirm field goes away; the error label is then hidden explicitly.
         newMcodeClearButton.setOnClickListener(v -> {
             newMcodeEditText.setText("");
             newMcodeEditText.setFocusableInTouchMode(true);
@@ -171,8 +174,8 @@
             setNewMcodeError("");
         });
 
-        // Same as the other clear button, but for the confirm field: its watcher clears
-        // isConfirmMcodeValid.
+        // Same as the other clear button, but for the confirm field: the shared watcher clears
+        // isConfirmMcodeValid and repaints the first field from its own content.
         confirmMcodeClearButton.setOnClickListener(v -> {
             confirmMcodeEditText.setText("");
             confirmMcodeEditText.setFocusableInTouchMode(true);
@@ -182,91 +185,72 @@
     }
 
     /**
-     * Each watcher resets its own flag, then sets it, and sometimes the other field's flag, from
-     * the current pair. For example, new "12345" with an empty confirm gives new=true and
-     * confirm=false, so the button stays disabled; typing "12345" in confirm sets both flags and
-     * enables it; typing "12346" instead shows the mismatch error and turns both fields red.
+     * A single watcher is attached to both fields, so every edit, whichever field it comes from,
+     * rebuilds the flags, backgrounds and labels of both fields from the current pair. For
+     * example, new "12345" with an empty confirm gives new=true and confirm=false, so the button
+     * stays disabled; typing "12345" in confirm sets both flags and enables it; typing "12346"
+     * instead shows the mismatch error and turns both fields red; deleting a character from that
+     * "12346" hides the error again and leaves the confirm field neutral.
      */
     private void handleEditText(){
-        newMcodeEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher mcodeWatcher = new TextWatcher() {
             public void afterTextChanged(Editable value) {
+                refreshMcodeState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+
+        newMcodeEditText.addTextChangedListener(mcodeWatcher);
+        confirmMcodeEditText.addTextChangedListener(mcodeWatcher);
+    }
+
+    /**
+     * A mismatch is only reported once both fields are complete. Until then the first field is
+     * green as soon as it is complete on its own, while the confirm field stays neutral because
+     * it can only be valid by matching.
+     */
+    private void refreshMcodeState(){
+        String newMcode = newMcodeEditText.getText().toString();
+        String confirmMcode = confirmMcodeEditText.getText().toString();
+        boolean isNewMcodeComplete = isCompleteMcode(newMcode);
+        boolean isConfirmMcodeComplete = isCompleteMcode(confirmMcode);
+
+        setNewMcodeError("");
+        if (isNewMcodeComplete && isConfirmMcodeComplete) {
+            if (newMcode.equals(confirmMcode)) {
+                setConfirmMcodeError("");
+                newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
+                confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
+                isNewMcodeValid = true;
+                isConfirmMcodeValid = true;
+            } else {
+                setConfirmMcodeError(getResources().getString(R.string.mcode_not_equals));
+                newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
+                confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
                 isNewMcodeValid = false;
-                if (!(value.toString()).isEmpty() && value.toString().length() == MCODE_LENGTH) {
-                    // StringUtils.isNotBlank treats a whitespace-only confirm value as blank, so
-                    // five spaces there lead to the second branch rather than an equality test.
-                    if (StringUtils.isNotBlank(confirmMcodeEditText.getText().toString()) && value.toString().equals(confirmMcodeEditText.getText().toString())) {
-                        setNewMcodeError("");
-                        newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                        setConfirmMcodeError("");
-                        confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                        isNewMcodeValid = true;
-                        isConfirmMcodeValid = true;
-
-                    } else if(StringUtils.isBlank(confirmMcodeEditText.getText().toString())){
-                        setNewMcodeError("");
-                        newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                        isNewMcodeValid = true;
-
-                    } else {
-                        setNewMcodeError("");
-                        newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
-
-                        setConfirmMcodeError(getResources().getString(R.string.mcode_not_equals));
-                        confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
-                    }
-                } else{
-                    newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit));
-                    isNewMcodeValid = false;
-                }
-
-                // Runs after every edit, whichever branch was taken, so the button always reflects
-                // the latest flags.
-                validateForm();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        confirmMcodeEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable value) {
                 isConfirmMcodeValid = false;
-                if (!(value.toString()).isEmpty() && value.toString().length() == MCODE_LENGTH) {
-                    // With the first field blank, a five-character confirm only keeps the false
-                    // flag and changes no background or label.
-                    if (StringUtils.isNotBlank(newMcodeEditText.getText().toString())) {
-                        if (value.toString().equals(newMcodeEditText.getText().toString())) {
-                            setConfirmMcodeError("");
-                            confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-
-                            setNewMcodeError("");
-                            newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                            isConfirmMcodeValid = true;
-                            isNewMcodeValid = true;
-
-                        } else {
-                            setConfirmMcodeError(getResources().getString(R.string.mcode_not_equals));
-                            confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
-                            newMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit_error));
-                        }
-                    }
-                } else{
-                    confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit));
-                    isConfirmMcodeValid = false;
-                }
-
-                validateForm();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+            }
+        } else {
+            setConfirmMcodeError("");
+            newMcodeEditText.setBackground(getResources().getDrawable(isNewMcodeComplete
+                    ? R.drawable.box_textedit_valid : R.drawable.box_textedit));
+            confirmMcodeEditText.setBackground(getResources().getDrawable(R.drawable.box_textedit));
+            isNewMcodeValid = isNewMcodeComplete;
+            isConfirmMcodeValid = false;
+        }
+
+        // Runs after every edit, whichever state was reached, so the button always reflects the
+        // latest flags.
+        validateForm();
+    }
+
+    private boolean isCompleteMcode(String mcode){
+        return StringUtils.isNotBlank(mcode) && mcode.length() == MCODE_LENGTH;
     }
 
     /**
